The reply row in the activity feed assumes every reply group arrives complete: the activity for the replied-to comment and the activity for the original post must both be present and carry posts in the expected fields. When the comment has been deleted or the group otherwise lacks one of these parts, binding the row fails outright instead of showing what is known. The row should still render in that case. The header and the reply always show, while a missing comment or post is simply left out of the row. Impressions should be logged only for posts that are actually displayed.

Today onBindViewHolder reads three activities from the group: the child activity for the reply, the child-parent activity for the comment that was replied to, and the parent activity for the original post. For each one it casts the owner to User and casts the carried object to Post, taking trackable for the first two and recipient for the parent. It then writes the owner onto the post's user field. Nothing checks whether the child-parent or parent activity exists or whether the carried object really is a post. If getChildParentActivity() returns null, the bind fails at commentActivity.owner with a NullPointerException. If the parent activity's recipient is something other than a Post, the cast throws. Either way one malformed group takes the whole row down, and probably the feed screen with it.

The reply itself is different. isDelegateForItem already dereferences getChildActivity().key, so by the time a group reaches the bind the child activity exists and has the reply.create key. I leave the reply path as it is, including its strict casts. A reply row with no reply is not a reply row, and the header text needs the replier's name in any case.

What I want is a row that degrades piece by piece. The header and the reply always show. The post card shows only when the group yields a post. The comment view shows only when the group yields a comment. This fits the row's job, which is to tell the reader that someone replied. The surrounding context helps but is not essential, and hiding a missing part beats failing on it.

To keep the three lookups from each growing their own guard, I pull the comment and post resolution into one private static helper. It takes an activity and a flag saying whether to read recipient or trackable. It returns null when the activity is absent or when the chosen field does not hold a Post. Otherwise it copies the owner onto post.user, just as the inline code does, and returns the post. The existing comment about reading the parent's post from recipient still applies, so it moves next to the call that passes true for that flag. The remark that copying the owner changes the model objects inside the item stays true as well, because the helper does the same mutation. I say so in its doc comment.

There is one small difference in the helper. When the owner is not a User, it leaves post.user untouched instead of throwing. The inline cast would have thrown a ClassCastException there. Keeping whatever author the post already carries seems kinder than failing the row, and it does not change anything for well-formed groups, where the owner is a User.

I considered the other route the code suggests: tighten isDelegateForItem so that it only claims groups with all three parts in place, and let incomplete groups fall through. I reject it because the adapter registers this delegate alongside others, and no other delegate is likely to accept a reply.create group. An unclaimed item would probably make the delegate manager throw instead of the bind, which moves the failure without removing it. Claiming the group and rendering what exists is the outcome the task asks for, so isDelegateForItem stays as it is.

Visibility needs care because holders are recycled. If a holder once bound a group with no comment and hid commentView, the next group bound into it may have a comment. So every bind sets visibility explicitly on both optional parts: VISIBLE when the part is present and GONE when it is not. The existing removeAllViews() call on postFrame stays first and unconditional. That way a frame reused for a group without a post never keeps the previous group's card. The card is now built only inside the branch where the post exists, since getCardViewForPost would have nothing valid to work with otherwise. This moves its creation after the header text is set, which has no effect the row can show.

The comment view is set up only when there is a comment. The interaction-disabled call stays right before setup, as the existing comment describes, so shown comments remain read-only. When the comment is missing, setup is skipped entirely, so setInteractionEnabled and setup on commentView never see a null post. The reply view's interaction and setup lines stay exactly as they are.

Impressions follow what is on screen. The reply impression is always logged, as before. The post and comment impressions are logged only when their parts are shown, and in the same order as today: post, comment, reply. Logging an impression against a hidden view with a null post would be wrong data at best and a crash at worst. The comment above the logging block changes to say this.

The class header comment says onBindViewHolder takes the three posts and fills the holder. That is no longer the whole story, so I extend it to say that a missing comment or original post hides its part of the row while the header and reply still show.

Here is a complete group: a reply activity owned by user A with the reply as trackable, a comment activity owned by B with the comment as trackable, and a parent activity owned by C with the post as recipient. Today this gives a card for the post with user C, a comment view for B's comment, a reply view for A's reply, and three impressions. With the new lines the helper returns the same two posts with the same users written onto them. Both branches take the visible path, and the row and its three impressions are unchanged.

Now take the same group with getChildParentActivity() returning null. Today the bind throws on commentActivity.owner. With the new lines the comment resolves to null and commentView is set to GONE. The card for C's post and A's reply still show, and two impressions are logged, for postFrame and replyView. If instead the parent activity's recipient were not a Post, postFrame would be emptied and hidden, and the comment and reply would show with two impressions.

A test should pin down four things. A complete group must render all three parts and log three impressions. A group missing the child-parent activity must hide the comment view and log no comment impression. A group whose parent recipient is not a Post must leave postFrame empty and GONE. And a holder first bound to an incomplete group, then to a complete one, must end with both optional parts VISIBLE and exactly one card in the frame. Nothing outside this delegate changes. The adapter constructs it with the same context, community and card listener as before.

@@ -2,8 +2,10 @@
  * Shows an activity-feed row for a reply: the original post as a card, the comment that was
  * replied to, and the reply itself. isDelegateForItem accepts only groups whose child activity key
  * is "reply.create", and onCreateViewHolder inflates the row. onBindViewHolder takes the three
- * posts from the item's child, child-parent and parent activities and fills the holder. The
- * community and listener given at construction are shared by every row this delegate binds.
+ * posts from the item's child, child-parent and parent activities and fills the holder. When the
+ * replied-to comment or the original post cannot be read from the group, that part of the row is
+ * hidden while the header and the reply are still shown. The community and listener given at
+ * construction are shared by every row this delegate binds.
  */
 package com.pelbetra.base.adapters.delegates;
 
@@ -67,18 +69,12 @@
     Post reply = (Post) replyActivity.trackable;
     reply.user = user;
 
-    Activity commentActivity = item.getChildParentActivity();
-    User commentUser = (User) commentActivity.owner;
-    Post comment = (Post) commentActivity.trackable;
-    comment.user = commentUser;
-
-    Activity postActivity = item.getParentActivity();
+    // The replied-to comment and the original post may be missing from the group, for example when
+    // they were deleted. Each then resolves to null and its part of the row is hidden instead of
+    // failing the whole bind.
+    Post comment = resolvePost(item.getChildParentActivity(), false);
     // For the parent activity the post is read from recipient, not from trackable.
-    Post post = (Post) postActivity.recipient;
-    User postUser = (User) postActivity.owner;
-    post.user = postUser;
-
-    PostCardView view = PostCardViewUtils.getCardViewForPost(context, post, community, false, listener);
+    Post post = resolvePost(item.getParentActivity(), true);
 
     holder.repliedText.setText(
         ActivityDelegateUtils.stylizeVerifiedName(
@@ -87,21 +83,58 @@
             community.getAccentColor()));
 
     // The holder may be reused for another item, so the old card is removed before the new one is
-    // added. Without this, cards would stack up in the frame.
+    // added. Without this, cards would stack up in the frame. Visibility is set on every bind
+    // because a recycled holder may have hidden a part for its previous item.
     holder.postFrame.removeAllViews();
-    holder.postFrame.addView(view);
+    if (post != null) {
+      PostCardView view = PostCardViewUtils.getCardViewForPost(context, post, community, false, listener);
+      holder.postFrame.addView(view);
+      holder.postFrame.setVisibility(View.VISIBLE);
+    } else {
+      holder.postFrame.setVisibility(View.GONE);
+    }
     // Interaction is disabled before setup, so the comment and the reply are shown read-only
     // inside this row.
-    holder.commentView.setInteractionEnabled(false);
-    holder.commentView.setup(comment, community, listener);
+    if (comment != null) {
+      holder.commentView.setVisibility(View.VISIBLE);
+      holder.commentView.setInteractionEnabled(false);
+      holder.commentView.setup(comment, community, listener);
+    } else {
+      holder.commentView.setVisibility(View.GONE);
+    }
     holder.replyView.setInteractionEnabled(false);
     holder.replyView.setup(reply, community, listener);
 
-    // One impression is logged for each of the three posts, each tied to the view that displays
-    // it.
-    AnalyticsUtils.logImpressionHC(holder.postFrame, post);
-    AnalyticsUtils.logImpressionHC(holder.commentView, comment);
+    // One impression is logged for each post that is shown, each tied to the view that displays
+    // it. Hidden parts log nothing.
+    if (post != null) {
+      AnalyticsUtils.logImpressionHC(holder.postFrame, post);
+    }
+    if (comment != null) {
+      AnalyticsUtils.logImpressionHC(holder.commentView, comment);
+    }
     AnalyticsUtils.logImpressionHC(holder.replyView, reply);
+  }
+
+  /**
+   * Returns the post carried by the given activity, read from recipient when fromRecipient is true
+   * and from trackable otherwise, or null when the activity is absent or that field holds no post.
+   * Like the reply above, the activity's owner is copied onto the post's user field, which changes
+   * the model object inside the item; an owner that is not a user leaves the field as it is.
+   */
+  private static Post resolvePost(Activity activity, boolean fromRecipient) {
+    if (activity == null) {
+      return null;
+    }
+    Object carried = fromRecipient ? activity.recipient : activity.trackable;
+    if (!(carried instanceof Post)) {
+      return null;
+    }
+    Post post = (Post) carried;
+    if (activity.owner instanceof User) {
+      post.user = (User) activity.owner;
+    }
+    return post;
   }
 
   @Override public void onViewRecycled(RecyclerView.ViewHolder holder) {
